Dragging the bounding box handle of a shape always stretches each axis on its own, so pulling a corner distorts the shape unless the pointer stays exactly on the box's diagonal. Text, images and other shapes without handles of their own are resized only through this handle, so they are easy to squash by accident. Shapes need a per-shape option to keep the width to height ratio while resizing: either only for corner handles or for every handle. The default must stay free scaling, and an unknown choice should be rejected.

The bounding box handle that cgAbstractShape hands out through getVisualHandle with handle number 0 is the only way to resize shapes that have no handles of their own. In setPoint it turns the drag point back into the unrotated frame of the box, then works out sx and sy independently. Each is the new distance of the pointer from the opposite point divided by the old distance of the handle from it. A handle without a horizontal bit keeps sx at 1, one without a vertical bit keeps sy at 1, and anything that would give zero or a negative factor is ignored. The two factors are then applied as one scaling about the opposite point, wrapped in the rotation and its inverse.

Nothing ties sx to sy. For a corner handle that means the box follows the pointer exactly, but the shape only keeps its proportions if the user happens to drag along the diagonal. Take a box from 0, 0 to 100, 50 and the bottom-right handle, id 6 (right is bit 2, bottom is bit 4). The opposite point is the top-left corner, 0, 0. Dragging to 150, 50 gives sx = 150 / 100 = 1.5 and sy = 50 / 50 = 1, so the box becomes 150 by 50 and the content is stretched sideways. For a text shape or an image that is rarely what is wanted.

What is missing is a choice, kept by the shape, of how its box handle scales. I want three modes: free scaling, as today; proportional for corner handles only, which leaves edge handles for deliberate one-axis stretching; and proportional for every handle. Three named int constants fit the style of the surrounding code, which already speaks in numeric ids and bit masks, better than a new enum type would. A setter that throws IllegalArgumentException for any other value stops a stray number from silently meaning free scaling.

The mode belongs on cgAbstractShape, next to the handle that reads it, and not in the handle group factory. The factory is one shared, stateless instance for every shape, as its own comment stresses, so it cannot hold a per-shape choice. A field on the shape also keeps the choice across handle groups being rebuilt. The handle reads it at each drag through getHandleScaleMode, so handles that already exist follow a change at once, and a subclass may override the getter to fix its mode, for example a text shape that always wants proportional scaling.

Changing the mode does not touch the geometry, so the setter sends no event. That matches the split the class already draws between state that listeners must hear about, such as the attribute and visibility, and state that is purely about editing. Object.clone copies the int along with the other fields, which is what a copy of a shape should do. The existing clone comment only speaks of the shared attribute and user handle, and it stays true.

The real question is how to turn the two factors into one for a corner. Taking the larger of sx and sy makes shrinking awkward, because pulling inward on one axis only is overruled by the other axis sitting at 1. Taking the one that moved more flips between axes as the pointer wanders and makes the box jump. Projecting the pointer onto the line from the opposite point through the handle gives one factor that changes smoothly, grows and shrinks naturally, and puts the corner exactly under the pointer whenever the pointer is on the diagonal. The factor is the dot product of (p − o) and (h − o) divided by the squared length of (h − o).

With the same example, o = 0, 0, h = 100, 50 and p = 150, 50, the dot product is 150·100 + 50·50 = 17500 and the squared length is 10000 + 2500 = 12500, so the factor is 1.4. The box becomes 140 by 70, keeping its 2:1 ratio, instead of 150 by 50. Dragging to 200, 100, which lies on the diagonal, gives sx = 2 and sy = 2 under free scaling, and the projection gives (20000 + 5000) / 12500 = 2, so both agree on the diagonal, as they should.

For edge handles in the fully proportional mode, the factor of the one axis the handle moves is copied to the other axis. The scaling still runs about the opposite point, and for an edge handle that point sits at the centre of the opposite edge. So the right edge handle scales the height symmetrically about the box's vertical centre while the left edge stays put. That is the usual behaviour of proportional edge handles and needs no special transformation. In the corners-only mode, edge handles keep their independent factors, and the centre handle, id 0, which has no direction bits, keeps 1 and 1 in every mode.

Degenerate boxes need care. A box of zero width and zero height makes the squared length zero, and I return 1 and 1 there rather than divide by zero. A box of zero width but some height has h − o pointing straight along y, so the projection uses only the vertical movement. Applying that factor to x scales a zero width, which changes nothing. For edge handles the existing rule already leaves the factor at 1 when the box has no extent on that axis, and copying 1 is harmless.

The adjustment sits between computing sx and sy and the check that rejects non-positive factors, so that check applies to the proportional factor too. A corner dragged past the opposite point along the diagonal gives a negative projection and is ignored, just as a flip is ignored today. The rotation handling needs no change, because the projection works on the point already turned into the unrotated frame and on h and o, which are points of the unrotated box. The composed transformation still scales about o between the two rotations.

I keep the logic in a small helper method of the inner handle class that returns the pair of factors. That keeps setPoint readable and puts the mode test and the projection in one place. In the free mode, and in the corners-only mode for a non-corner handle, it returns the factors untouched, so existing behaviour is preserved exactly. The default mode is free scaling, so every shape behaves as before until someone opts in.

Several comments change with it: the javadoc of getVisualHandle, which now mentions the mode; the description of the box handle, which says the opposite point stays in place and should now add that proportions are kept under a proportional mode; and the javadoc of setPoint. The last one promises that the point reaches pt, which is no longer exact when the pointer leaves the diagonal. Callers such as cgBaseVerticesShape, which asks getVisualHandle for handle 0, keep their signatures and, at the default mode, their results.

A test should cover the 100 by 50 box dragged at its bottom-right corner to 150, 50, which gives a 150 by 50 box in the free mode and 140 by 70 in both proportional modes. It should drag the right edge to x 150, which gives 150 by 50 in the free and corners-only modes and 150 by 75 in the fully proportional mode, with the vertical centre unchanged. It should also check that a corner dragged beyond the opposite point leaves the shape alone, that a zero-sized box does not divide by zero, and that setHandleScaleMode(3) throws while the three named values are accepted and returned by the getter.

@@ -39,6 +39,22 @@
  */
 public abstract class cgAbstractShape implements cgShape, cgDynamicInterface, cgNodeProxy {
 
+    /**
+     * Handle scaling mode in which the bounding box handle scales each axis on its own; this is the
+     * default.
+     */
+    public static final int HANDLE_SCALE_FREE = 0;
+    /**
+     * Handle scaling mode in which the corner handles keep the width to height ratio of the box,
+     * while the edge handles still stretch a single axis.
+     */
+    public static final int HANDLE_SCALE_PROPORTIONAL_CORNERS = 1;
+    /**
+     * Handle scaling mode in which every handle keeps the width to height ratio; an edge handle
+     * scales the other axis by the same factor about the centre line of the box.
+     */
+    public static final int HANDLE_SCALE_PROPORTIONAL = 2;
+
     private Object _userHandle;
     private boolean _visible = true;
     /**
@@ -51,6 +67,11 @@
      * Each instance has its own list; clone replaces it so copies never share listeners.
      */
     private List<cgShapeEventListener> _listeners = new ArrayList<cgShapeEventListener>();
+    /**
+     * How the bounding box handle turns a drag into a scaling; one of the HANDLE_SCALE_ constants.
+     * It only affects later drags, so changing it sends no event.
+     */
+    private int _handleScaleMode = HANDLE_SCALE_FREE;
 
     /**
      * The factory has no fields, so this one instance serves every shape.
@@ -219,9 +240,31 @@
     }
 
     /**
+     * @return how the bounding box handle scales the shape, one of the HANDLE_SCALE_ constants
+     */
+    public int getHandleScaleMode() {
+        return _handleScaleMode;
+    }
+
+    /**
+     * Chooses whether dragging the bounding box handle keeps the proportions of the box. The mode
+     * is read at each drag, so handles that already exist follow the new value.
+     *
+     * @throws IllegalArgumentException if mode is not one of the HANDLE_SCALE_ constants
+     */
+    public void setHandleScaleMode(int mode) {
+        if (mode != HANDLE_SCALE_FREE && mode != HANDLE_SCALE_PROPORTIONAL_CORNERS
+                && mode != HANDLE_SCALE_PROPORTIONAL)
+            throw new IllegalArgumentException("unknown handle scale mode: " + mode);
+        // The geometry does not change, so no event is sent.
+        _handleScaleMode = mode;
+    }
+
+    /**
      * Returns the handle of the given id. Handle number 0 is a bounding box handle: the bits 1 left,
      * 2 right, 8 top and 4 bottom select the point, and bit 64 places it on the rotated box.
-     * Other numbers give null.
+     * Other numbers give null. How a drag of the handle scales the shape follows
+     * getHandleScaleMode.
      */
     protected cgAbstractVisualHandle getVisualHandle(int id, int num, cgVisualHandleGroup group) {
         // The base shape offers only one handle. For id, 9 (left and top) is the top-left corner,
@@ -235,6 +278,7 @@
     /**
      * Bounding box handle of a shape that has no handles of its own. Dragging it resizes a
      * transformable shape through applyTransformation while the opposite point stays in place.
+     * Under a proportional handle scale mode the width to height ratio of the box is kept as well.
      */
     private final class BoxHandle extends cgAbstractVisualHandle {
         private int _id;
@@ -271,6 +315,35 @@
             return box != null ? new cgRect(box) : new cgRect(0, 0, 0, 0);
         }
 
+        /**
+         * Turns the two scales of a drag into one when the shape's handle scale mode asks to keep
+         * proportions, and returns the pair unchanged otherwise. p, h and o are the drag point,
+         * this handle's point and the opposite point, all in the unrotated frame of the box.
+         */
+        private double[] proportionalScales(Point2D p, Point2D h, Point2D o, double sx, double sy) {
+            int mode = getHandleScaleMode();
+            boolean horizontal = (_id & 3) != 0, vertical = (_id & 12) != 0;
+            boolean corner = horizontal && vertical;
+            if (mode == HANDLE_SCALE_FREE || (!corner && mode != HANDLE_SCALE_PROPORTIONAL))
+                return new double[] { sx, sy };
+            if (corner) {
+                // The drag point is projected on the diagonal from o through h, so the corner
+                // follows the pointer along the diagonal however far the pointer leaves it. With o
+                // at 0, 0 and h at 100, 50, the point 150, 50 gives (15000 + 2500) / 12500 = 1.4.
+                double dx = h.getX() - o.getX(), dy = h.getY() - o.getY();
+                double len2 = dx * dx + dy * dy;
+                // A box of no size has no diagonal; it keeps its (empty) size.
+                if (len2 == 0)
+                    return new double[] { 1, 1 };
+                double s = ((p.getX() - o.getX()) * dx + (p.getY() - o.getY()) * dy) / len2;
+                return new double[] { s, s };
+            }
+            // An edge handle gives the scale of its one axis to both; the centre handle, which has
+            // no direction bit, scales nothing.
+            double s = horizontal ? sx : vertical ? sy : 1;
+            return new double[] { s, s };
+        }
+
         /** The point of the (unrotated) box that the bits select, or the opposite one. */
         private Point2D boxPoint(cgRect box, boolean opposite) {
             // opposite swaps left with right and top with bottom. Id 9 selects left and top, and
@@ -294,8 +367,9 @@
         }
 
         /**
-         * Scales the box about the opposite point so that this point reaches pt. A move that would
-         * collapse or flip the box is ignored.
+         * Scales the box about the opposite point so that this point reaches pt or, where the
+         * handle scale mode keeps proportions, comes as near to pt as a uniform scaling allows. A
+         * move that would collapse or flip the box is ignored.
          */
         public void setPoint(Point2D pt) {
             // Shapes that are not cgTransformable still show the handle but ignore drags.
@@ -312,6 +386,11 @@
             // = 1.5. A handle with no horizontal bit, or a box of zero width, keeps sx at 1.
             double sx = (_id & 3) != 0 && h.getX() != o.getX() ? (p.getX() - o.getX()) / (h.getX() - o.getX()) : 1;
             double sy = (_id & 12) != 0 && h.getY() != o.getY() ? (p.getY() - o.getY()) / (h.getY() - o.getY()) : 1;
+            // Under a proportional mode both axes take one scale, so the box keeps its shape; the
+            // check below then applies to that scale as well.
+            double[] s = proportionalScales(p, h, o, sx, sy);
+            sx = s[0];
+            sy = s[1];
             // Zero would collapse the box and a negative value would flip it; dragging that handle
             // to x -10 gives sx -0.1, so the drag is ignored.
             if (sx <= 0 || sy <= 0)
